On the pay form, a short recipient number disables either the amount or the message fields, but the form still checks and sends whatever those disabled fields hold. A short number starting with 7, 8 or 9 still runs the amount checks even though the user cannot reach the amount fields. An amount or message typed before the number was changed is silently sent. Which fields are enabled also depends on the previous number: after "2345" is edited to "1234", the message stays disabled. Disabled fields should be neither checked nor sent, and the enabled fields should depend only on the current number.

The form has a recipient field, an amount row made of two fields (whole part and cents) and a message field. When the recipient text is accepted, or when a contact is picked, `updateFieldVisibility` decides which of these fields the user can reach. For a number of one to six characters, a leading "2" turns the message field off and the amount fields on. A leading 7, 8 or 9 does the opposite. An empty number or one longer than six characters turns everything back on. "Turning off" here only means `setAutoMode(false)` and `setFocusable(false)`. The field keeps its text, and nothing else in the class remembers that it was turned off.

That is where the trouble starts. Pressing Next runs `validateForm`, which always ends by calling `TextUtil.validateSubAmount` and `TextUtil.validateWholeAmount` on the amount fields. It does this whether or not those fields are reachable. `handleCommand` then always builds the amount from both amount fields and always passes `messageField.getText()` into the `PaymentRequest`. So the enabled state is purely cosmetic. It steers focus, but it has no effect on what is checked or sent.

Take the recipient "712" with the amount fields never touched. The current code still hands "" and "" to the amount checks. Those checks are meant to reject a missing amount, so this probably throws an `AppException`, and the user gets an error about fields they cannot even focus. In the other direction, suppose the user first typed "5" and "00" into the amount fields and then changed the number to "712". Validation passes, and an amount of 500 in minor units goes to a number for which the form shows no amount at all. The "2..." case has the same problem with the message. Text typed earlier into the message field travels with the request even though the field is disabled.

The second weakness is in `updateFieldVisibility` itself. For a short number that starts with anything other than 2, 7, 8 or 9, neither branch runs, so the fields keep whatever state the previous number left behind. The comment even says this: "Other short numbers such as '123' leave the current state unchanged". Typing "1234" into a fresh form leaves all fields enabled. Typing "2345" first and then editing it to "1234" leaves the message disabled. The same number gives two different forms depending on history. I treat that as part of the same bug, because the submit logic I am about to add will rely on the enabled state, and that state has to be a function of the current number only.

My plan is to give the screen two flags of its own, `amountEnabled` and `messageEnabled`, both starting out true. They are the single record of which parts of the form take part in the request. `updateFieldVisibility` computes two local booleans from the current recipient text. Both start true. A short "2..." number clears the message one, and a short "7/8/9..." number clears the amount one. Two small private helpers, `setAmountEnabled` and `setMessageEnabled`, then store the flag and apply the same `setAutoMode`/`setFocusable` calls the method makes today. Every path now sets all three fields explicitly, so "123" after "2345" lands on all enabled. The rule also reads much more directly than the three near-identical blocks it replaces.

I considered reading the state back from the fields instead of keeping flags. That does not work cleanly for the message. In invite mode `build()` makes the message field unfocusable on purpose, yet its fixed invite text must still be sent. `updateFieldVisibility` returns early in invite mode, so the flags simply stay true there: the amount is checked and sent as today, and so is the fixed invite message. A flag that means "this part belongs to the request" expresses that distinction, and a focusability query would get it wrong.

I also considered clearing a field's text when it gets disabled. That throws away input the user may want back. Someone who types "2345" by mistake and then corrects it to a full-length number would lose their message. Ignoring the content of a disabled field at submit time gives the same protection against stale values, and the text reappears intact when the field is enabled again.

In `validateForm` the amount logging and both amount checks move inside `if (amountEnabled)`, so a disabled amount row is never checked. The recipient checks, the self-payment check and the hidden debug switch on the message text stay exactly as they are. The order of the cents and whole checks within the guarded block is unchanged too.

In `handleCommand` the amount becomes `new Long(TextUtil.parseAmount(...))` only when `amountEnabled` is true. Otherwise it is `new Long(0)`, which is the natural value for "no amount" and avoids calling `parseAmount` on text that was never validated. The message passed to `PaymentRequest` is the field text when `messageEnabled` is true and "" otherwise. An empty message is something the request already has to accept today, because the message field can legitimately be left blank. Whether the server treats a zero amount for the 7/8/9 short numbers as intended still has to be checked against the service. Still, it is the only value that matches what the form shows the user.

The inputs that matter now, with old and new results. For "712" with empty amount fields, the old code probably fails in the amount checks, and the new code skips them and sends amount 0 with the message. For "712" with "5"/"00" typed earlier, the old code sends 500 and the new code sends 0. For "2345" with "hello" typed earlier in the message, the old code sends "hello" and the new code sends "". For "2345" edited to "1234", the old code leaves the message unfocusable and the new code enables all three fields. For an empty or long number nothing changes, and neither does invite mode.

Callers see no difference in signatures. `MainMenuForm` still uses both constructors, `InviteTask` still holds the screen, and `PayConfirmScreen` still calls `show()` on it to come back. Coming back keeps the flags as they were, which is right because the recipient text is unchanged. The comments that would become false need updating: the one on the short-number rule and the javadoc on `updateFieldVisibility`.

A test should pin down four things. A short 7/8/9 number must pass validation with empty amount fields and produce amount 0. Stale amount and message text must not reach the `PaymentRequest` while their fields are disabled. "2345" followed by "1234" must end with all fields focusable. In invite mode the fixed invite message must still be sent and the amount must still be validated.

@@ -21,6 +21,16 @@
      * changed.
      */
     private boolean inviteMode = false;
+    /**
+     * True while the amount fields take part in the request for the current recipient. When false
+     * they are neither validated nor sent.
+     */
+    private boolean amountEnabled = true;
+    /**
+     * True while the message text takes part in the request for the current recipient. Stays true
+     * in invite mode, where the fixed invite text is sent although the field is not focusable.
+     */
+    private boolean messageEnabled = true;
     //------</model>
 
     //------<view>
@@ -197,9 +207,18 @@
                 String recipientId = "phone:" + TextUtil.normalizePhoneNumber(recipientField.getText());
                 Logger.getInstance().log(new StringBuffer()
                     .append("toWalletId:").append(recipientId).toString());
-                // The whole and sub parts are combined into one amount value.
-                Long amount = new Long(TextUtil.parseAmount(wholeAmountField.getText(), subAmountField.getText()));
-                PaymentRequest pr = new PaymentRequest(flow.getLogin(), recipientId, amount, messageField.getText(),inviteMode);
+                Long amount;
+                if (amountEnabled) {
+                    // The whole and sub parts are combined into one amount value.
+                    amount = new Long(TextUtil.parseAmount(wholeAmountField.getText(), subAmountField.getText()));
+                } else {
+                    // The amount fields are disabled for this recipient, so text left in them is
+                    // ignored and no amount is sent.
+                    amount = new Long(0);
+                }
+                // Text left in a disabled message field is not sent either.
+                String message = messageEnabled ? messageField.getText() : "";
+                PaymentRequest pr = new PaymentRequest(flow.getLogin(), recipientId, amount, message, inviteMode);
                 // Both normal payments and invites are sent through InviteTask.
                 new InviteTask(pr, this, flow).startWorkers();
             } catch (AppException ex) {
@@ -248,12 +267,15 @@
             throw new AppException("errorPayToOneself", false, getClass().getName() + ":3");
         }
 
-        Logger.getInstance().log(new StringBuffer()
-            .append("amount: ").append(wholeAmountField.getText())
-            .append(".").append(subAmountField.getText()).toString());
-        // Cents are validated first; the whole-amount check also receives the cents text.
-        TextUtil.validateSubAmount(subAmountField.getText());
-        TextUtil.validateWholeAmount(wholeAmountField.getText(), subAmountField.getText());
+        // Disabled amount fields cannot be reached by the user, so they are not validated.
+        if (amountEnabled) {
+            Logger.getInstance().log(new StringBuffer()
+                .append("amount: ").append(wholeAmountField.getText())
+                .append(".").append(subAmountField.getText()).toString());
+            // Cents are validated first; the whole-amount check also receives the cents text.
+            TextUtil.validateSubAmount(subAmountField.getText());
+            TextUtil.validateWholeAmount(wholeAmountField.getText(), subAmountField.getText());
+        }
     }
 
     /** Adds the contact picker commands while the recipient field is focused */
@@ -290,7 +312,8 @@
     }
 
     /**
-     * Changes focusable fields depending on number length and prefix
+     * Enables the amount and message fields depending on number length and prefix. The result
+     * depends only on the number now entered; disabled fields are neither validated nor sent.
      */
     private void updateFieldVisibility() {
         // In invite mode the layout fixed in build() must stay as it is.
@@ -299,37 +322,43 @@
         }
 
         String r = recipientField.getText();
+        boolean amountOn = true;
+        boolean messageOn = true;
         // Short numbers of 1 to 6 characters pick the fields by first digit: "2..." enables only
-        // the amount (e.g. "2345"), "7/8/9..." enables only the message (e.g. "712"). Other short
-        // numbers such as "123" leave the current state unchanged.
+        // the amount (e.g. "2345"), "7/8/9..." enables only the message (e.g. "712"). Every other
+        // number, including an empty one, a longer one or a short one such as "123", enables all
+        // three fields.
         if (r.length() > 0 && r.length() <= 6) {
             if (r.startsWith("2")) {
-                messageField.setAutoMode(false);
-                messageField.setFocusable(false);
-
-                wholeAmountField.setAutoMode(true);
-                wholeAmountField.setFocusable(true);
-                subAmountField.setAutoMode(true);
-                subAmountField.setFocusable(true);
+                messageOn = false;
             } else if (r.startsWith("7") || r.startsWith("8") || r.startsWith("9")) {
-                messageField.setAutoMode(true);
-                messageField.setFocusable(true);
-
-                wholeAmountField.setAutoMode(false);
-                wholeAmountField.setFocusable(false);
-                subAmountField.setAutoMode(false);
-                subAmountField.setFocusable(false);
+                amountOn = false;
             }
-        } else {
-            // An empty or longer number re-enables all three fields.
-            messageField.setAutoMode(true);
-            messageField.setFocusable(true);
-
-            wholeAmountField.setAutoMode(true);
-            wholeAmountField.setFocusable(true);
-            subAmountField.setAutoMode(true);
-            subAmountField.setFocusable(true);
-        }
+        }
+        setAmountEnabled(amountOn);
+        setMessageEnabled(messageOn);
+    }
+
+    /**
+     * Enables or disables both amount fields. Their text is kept, but it is ignored while they
+     * are disabled.
+     */
+    private void setAmountEnabled(boolean enabled) {
+        amountEnabled = enabled;
+        wholeAmountField.setAutoMode(enabled);
+        wholeAmountField.setFocusable(enabled);
+        subAmountField.setAutoMode(enabled);
+        subAmountField.setFocusable(enabled);
+    }
+
+    /**
+     * Enables or disables the message field. Its text is kept, but it is ignored while it is
+     * disabled.
+     */
+    private void setMessageEnabled(boolean enabled) {
+        messageEnabled = enabled;
+        messageField.setAutoMode(enabled);
+        messageField.setFocusable(enabled);
     }
 
     /** Listener callback */
